StreamGifDecoder is written as if generics did not exist. It implements the decoder interface raw, accepts Object and casts it by hand, and holds its header parsers in an untyped list, so the compiler cannot catch a wrong source or resource type. The method bodies are equally roundabout, with a numeric log level, a null marker for failed reads and explicit unboxing. Bring the class up to typed, direct Java, so that its signatures say it turns an InputStream into a GifDrawable. Results, log text and failure handling must stay as they are, and code passing an untyped parser list must still compile.

The class exists to turn an InputStream into a GIF resource, yet nothing in its declaration says so. It implements ResourceDecoder without type arguments, which forces decode and handles to take an Object and cast it to InputStream in their first statement. The parsers field and the matching constructor parameter are bare ArrayLists, so a list of anything at all is accepted and only goes wrong later, inside the header check.

The bodies have the same dated flavour. The read loop is a while (true) with a break in the middle. The catch block sets data to null, and the code after it tests for that null to decide whether to decode, carrying a second variable that starts as null for the same purpose. The log check uses the literal 5 and needs a comment to explain that it means Log.WARN. The handles method packs a cast, an explicit booleanValue call, a negation and the header lookup into one long return.

The root of the casts is the raw interface, so I start there. Declaring ResourceDecoder<InputStream, GifDrawable> lets both methods take an InputStream directly and lets decode return Resource<GifDrawable>. GifDrawable comes from the same library package as ByteBufferGifDecoder, which the file already imports, so one import is enough. The alternative of keeping Object parameters and just tidying the casts would leave the real gap open, because the compiler would still accept any source type.

For the parsers I use ArrayList<ImageHeaderParser> rather than widening to List. The field is public, and other code may read it as an ArrayList, so keeping the class and adding only the element type is the gentler step. A caller that passes a raw ArrayList still compiles, with an unchecked warning. A list declared with some other element type would be refused, which is the point of the change.

In decode, the null marker goes away once the catch block returns null itself. After the try statement, data is then always a real array, and the method can end by wrapping it and handing it to bufferDecoder. That call stays outside the try, as it is today, so an exception from the buffer decoder is still not mistaken for a read failure. The flush on the ByteArrayOutputStream can go too: that stream writes straight into its own array and its flush does nothing.

Take a stream of 40000 bytes that fills the buffer whenever it can. Today read gives 16384, 16384, 7232 and then -1, the break fires, and a 40000-byte array is wrapped. With the test moved into the while condition the same four reads happen and the same array results. For an empty stream the first read gives -1 in both forms, and an array of length 0 still goes to bufferDecoder; I must not turn that into an early null. If the second read throws an IOException, the present code sets data to null, skips the decode and returns null. The new code logs under the same condition with the same message and returns null straight from the catch.

In handles the order of evaluation matters more than the layout. With DISABLE_ANIMATION set to true, the short circuit means the header is never read, and the result is false. An early return of false keeps that. With it set to false, the type is looked up and compared with ImageType.GIF as before. I keep the Boolean cast, because it is valid however the option is declared, and assign the result to a boolean. Should the option ever yield null, unboxing throws a NullPointerException just as booleanValue does now.

The one compatibility point is code that calls decode or handles on this class with an argument typed as Object, since that no longer compiles. Such a decoder is probably just registered with the image library and called through the interface, but direct calls still have to be checked for. Calls through a raw ResourceDecoder keep working, and a source that is not an InputStream still fails with a ClassCastException on entry.

A test should pin down the parts a rewrite like this can disturb: a source longer than one chunk reaches the buffer decoder byte for byte, an empty source still reaches it as an empty buffer, a stream that throws gives null without the buffer decoder being called, and handles leaves the stream unread when animation is disabled. The comment about level 5 also has to change, since the number it explains disappears.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,58 +22,50 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
-public final class StreamGifDecoder implements ResourceDecoder {
-    public final ArrayList parsers;
+public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    public final ArrayList<ImageHeaderParser> parsers;
     public final ArrayPool byteArrayPool;
     public final ByteBufferGifDecoder bufferDecoder;
 
-    public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder bufferDecoder, ArrayPool byteArrayPool) {
+    public StreamGifDecoder(ArrayList<ImageHeaderParser> parsers, ByteBufferGifDecoder bufferDecoder, ArrayPool byteArrayPool) {
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
         this.byteArrayPool = byteArrayPool;
     }
 
     @Override
-    public final Resource decode(Object object, int i, int i2, Options optionMap) {
-        InputStream inputStream = (InputStream) object;
-
+    public final Resource<GifDrawable> decode(InputStream inputStream, int i, int i2, Options optionMap) {
         // The stream is read in 16384-byte chunks until read returns -1, so memory grows with the
         // full size of the GIF. An empty stream yields an empty array that is still passed on.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] data;
         try {
             byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            byteArrayOutputStream.flush();
             data = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            // Level 5 is Log.WARN. A read failure is logged only when that level is enabled, and
-            // decode then returns null instead of throwing.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
+            // A read failure is logged only when the WARN level is enabled, and decode then
+            // returns null instead of throwing.
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            return null;
         }
-        Resource resource = null;
-        if (data != null) {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            resource = bufferDecoder.decode(byteBuffer, i, i2, optionMap);
-        }
-        return resource;
+        return bufferDecoder.decode(ByteBuffer.wrap(data), i, i2, optionMap);
     }
 
     @Override
-    public final boolean handles(Object object, Options optionMap) throws IOException {
-        InputStream inputStream = (InputStream) object;
-
+    public final boolean handles(InputStream inputStream, Options optionMap) throws IOException {
         // When DISABLE_ANIMATION is true, the header is not read at all and the decoder declines
         // the source.
-        return !((Boolean) optionMap.get(GifOptions.DISABLE_ANIMATION)).booleanValue() && ImageHeaderParserUtils.getType(this.parsers, inputStream, this.byteArrayPool) == ImageHeaderParser.ImageType.GIF;
+        boolean animationDisabled = (Boolean) optionMap.get(GifOptions.DISABLE_ANIMATION);
+        if (animationDisabled) {
+            return false;
+        }
+        ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, inputStream, byteArrayPool);
+        return type == ImageHeaderParser.ImageType.GIF;
     }
 }
